An incoming call ignores the phone's ringer switch. With the ringer set to silent, the phone still vibrates on and off until the call is answered or ends. In any mode, the ringtone player is set up and started, and only the volume decides whether it is heard. Incoming calls should follow the ringer mode: ring only in normal mode, vibrate in normal and vibrate modes, and stay fully quiet in silent mode.

Right now `playIncoming` always releases any earlier player, then builds a `MediaPlayer` with `USAGE_NOTIFICATION_RINGTONE`, points it at the default ringtone, loops it and starts it. `PhoneVibrator` always cancels any earlier vibration, gets the system `Vibrator` and starts the one-second on, one-second off waveform, repeating from index 0. Neither method looks at the ringer mode. The incoming call screen calls both one after the other. So a user who has switched the phone to silent still gets the vibration pattern for the whole time the call rings. The ringtone player is still prepared and started, and it is left to the ring stream volume whether anything is heard. That is not how a call from the phone's own dialer behaves, and people who set silent mode expect no buzzing at all.

I want one small private helper that reads `AudioManager.getRingerMode()` through the application context, the same way `PhoneVibrator` already gets its system service. If the audio service is unavailable, it falls back to `RINGER_MODE_NORMAL`, so a missing service keeps today's behaviour. `playIncoming` returns early unless the mode is normal. `PhoneVibrator` returns early only when the mode is silent, so vibrate mode still vibrates. I keep the check inside these two methods and not in the call screen, because both callers go through here. The method names and signatures stay as they are, so the two calls in the activity and `stopIncoming` in the call manager compile and work unchanged.

The early returns come after `stopRingtone()` and `stopVibrator()`. This keeps the existing rule that a new call first silences any earlier one, even when the new call itself stays quiet. `stopIncoming` needs no change: if nothing was started, `incomingPlayer` and `vibrator` are null and both stop methods do nothing. The class comment still holds, because ringing and vibrating still last until `stopIncoming`. The comments on the two public methods need updating so they mention the ringer mode. The only new import is `android.media.AudioManager`.

Some examples. In vibrate mode today, the ringtone player is created and started and the phone vibrates 1000 ms on and 1000 ms off. With the change, no player is created and the vibration runs as before. In silent mode today, the same player is started and the same pattern vibrates. With the change, both methods return right after their stop calls, and the phone does nothing. In normal mode both behave exactly as today.

A test should check each of the three ringer modes against both methods. Normal mode should create a player and start a vibration. Vibrate mode should give vibration but no player. Silent mode should give neither. A test should also check that starting a second call in silent mode still stops the ringing and vibration of an earlier call.

@@ -1,6 +1,7 @@
 package com.zy.openchat.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -17,9 +18,21 @@
     private static MediaPlayer incomingPlayer;
     private static Vibrator vibrator;
 
-    /** Loops the device's ringtone; a device without one (or failing to play it) stays silent. */
+    /** Current ringer mode, or normal when the audio service is unavailable. */
+    private static int ringerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    /**
+     * Loops the device's ringtone, only while the ringer is in normal mode (vibrate and silent stay quiet);
+     * a device without one (or failing to play it) stays silent.
+     */
     public static void playIncoming(Context context) {
         stopRingtone();
+        if (ringerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         try {
             incomingPlayer = new MediaPlayer();
             incomingPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -35,9 +48,12 @@
         }
     }
 
-    /** Vibrates on and off, one second each, until stopped. */
+    /** Vibrates on and off, one second each, until stopped; does nothing while the ringer is silent. */
     public static void PhoneVibrator(Context context) {
         stopVibrator();
+        if (ringerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
             vibrator = null;
